The OK button in the music mode fragment's permission dialogs is meant to send the user to this app's page in system settings. Today it relies on one specific settings screen existing. On a device or profile that has no app details screen, tapping OK closes the dialog and then crashes the app. The button should still lead the user somewhere useful: the app details page when it exists, otherwise the list of installed apps, otherwise the main settings screen. Both dialogs should behave the same as today when the details page is available.

The listener is attached to the positive button of two dialogs in MusicModeFragment. One passes kind 0 and the other kind 1. Its onClick switches on kind, but the case 0 branch and the default branch are copies of each other. Each dismisses the dialog and builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Each sets its data to a package URI from Uri.fromParts("package", packageName, null), runs the Intrinsics null check on it, and calls host.startActivity. The only differences are the local names intent and intent2 and uri and uri2.

The real weakness is what happens when that intent cannot be resolved. Fragment.startActivity forwards to the platform, which throws ActivityNotFoundException when no activity handles the intent. The app details screen is standard on stock builds, but some trimmed-down builds, kiosk setups and restricted profiles lack it or hide it. Nothing in onClick catches the exception. On such a device the dialog is already dismissed when the exception escapes the click callback, so the process dies. The user loses the dialog and the app in one tap, and they still have no route to granting the permission.

A concrete case is kind 0 or kind 1 on a device without the details activity. Both branches build the package URI for the app's own package and call startActivity, and that call throws. Under the new code the same tap builds the same package URI and tries the details screen first. The failure is caught, and the next step opens Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can find the app by hand. If that is missing too, Settings.ACTION_SETTINGS opens the top-level settings screen. On an ordinary device the first attempt succeeds and the result is exactly what it is now: the details page for this package.

Since the fallback logic would otherwise have to be written twice, I collapse the two branches into one path. onClick becomes a dismiss followed by one call to a private openAppSettings method. I keep the kind field and the two-argument constructor unchanged, because MusicModeFragment constructs the listener with both values and the field is public. Only the switch goes away, since it never selected different behaviour. A short comment in onClick records that kind no longer chooses anything. The file header says the switch branches share the same steps, so I rewrite that sentence to describe the single path and the fallback order.

For the fallback I use a small tryStart helper that calls host.startActivity. It returns true on success and false when ActivityNotFoundException is thrown. I considered checking resolveActivity on the package manager before each start. Package visibility rules on newer platform versions can make that check report nothing even when the start would succeed, so catching the exception is the more honest test. It also needs no new calls beyond startActivity, which the file already uses. The only new import is android.content.ActivityNotFoundException. The fallback intents use the plain Intent(String) constructor with no data, because neither the app list nor the main settings screen takes a package URI.

I catch only ActivityNotFoundException. requireActivity still throws IllegalStateException if the fragment is detached, as it does now, and I leave that alone, since it points to a lifecycle bug elsewhere and not to a missing screen. The Intrinsics.checkNotNullExpressionValue call and its message text stay character for character, so any failure there reads the same as before. The dialog is still dismissed before anything is started, which keeps the order of events the user sees.

If none of the three screens exists, the new code does nothing after dismissing the dialog. The last tryStart result is ignored on purpose. The dialog is gone, the app keeps running, and there is no further settings screen to offer. Showing a toast there would need a string resource that I cannot confirm exists, so I stay with silence rather than add text nobody has asked for.

Nothing else in the program has to change. MusicModeFragment keeps passing this and 0 or 1, and both calls compile and behave as they do on devices that have the details screen. The class keeps its public fields and constructor signature, and the new methods are private, so no other code can start to depend on them.

A test should pin down three outcomes with a fragment whose startActivity is stubbed. First, when the details intent starts, it is the only intent started, its action is ACTION_APPLICATION_DETAILS_SETTINGS, and its data is package: followed by the activity's package name. Second, when the details start throws ActivityNotFoundException, the next intent carries ACTION_MANAGE_APPLICATIONS_SETTINGS. Third, when both of those throw, ACTION_SETTINGS is tried and onClick returns normally. Running each case with kind 0 and kind 1 should show identical intents, and dialog.dismiss should be called exactly once in every case.

@@ -1,11 +1,13 @@
 /*
  * A dialog button callback that closes the dialog and opens the system's application details
  * screen for this app. It does this with an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data
- * is a package URI built from the host fragment's activity. Both switch branches take the same
- * steps, so kind does not change the outcome.
+ * is a package URI built from the host fragment's activity. If the device has no such screen, it
+ * falls back to the list of installed apps and then to the main settings screen, so a missing
+ * activity never crashes the click. Every kind takes the same path.
  */
 package app.ui.colorpicker;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,57 +20,57 @@
     public final MusicModeFragment host;
 
     /** Callback for the dialog's settings button.
-     *  Dismisses the dialog and opens this app’s details screen in the system settings.
+     *  Dismisses the dialog and opens this app’s details screen in the system settings,
+     *  or the closest settings screen the device offers when that one is missing.
      */
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (kind) {
-            case 0:
-                dialog.dismiss(); // Close the AlertDialog
-
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                // fromParts with the scheme "package" and the package name yields a URI of the
-                // form package:name, which the settings action uses to choose the app;
-                // requireActivity throws if the fragment is not attached.
-                Uri uri = Uri.fromParts(
-                        "package",
-                        host.requireActivity().getPackageName(),
-                        null
-                );
-                Intrinsics.checkNotNullExpressionValue(
-                        uri, "fromParts(\"package\", req\u2026vity().packageName, null)"
-                );
-                intent.setData(uri);
-
-                host.startActivity(intent);
-                break;
-            // Any kind other than 0 lands here and repeats the steps of case 0.
-            default:
-                dialog.dismiss(); // Close the AlertDialog
-
-                Intent intent2 = new Intent();
-                intent2.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-                Uri uri2 = Uri.fromParts(
-                        "package",
-                        host.requireActivity().getPackageName(),
-                        null
-                );
-                Intrinsics.checkNotNullExpressionValue(
-                        uri2, "fromParts(\"package\", req\u2026vity().packageName, null)"
-                );
-                intent2.setData(uri2);
-
-                host.startActivity(intent2);
-                break;
-        }
+        // kind is kept for the callers that pass it; every kind opens the same screen.
+        dialog.dismiss(); // Close the AlertDialog
+        openAppSettings();
     }
 
     public AppSettingsClickListener(MusicModeFragment host, int kind) {
         this.kind = kind;
         this.host = host;
     }
+
+    /** Opens the most specific settings screen the device can show for this app. */
+    private void openAppSettings() {
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+
+        // fromParts with the scheme "package" and the package name yields a URI of the
+        // form package:name, which the settings action uses to choose the app;
+        // requireActivity throws if the fragment is not attached.
+        Uri uri = Uri.fromParts(
+                "package",
+                host.requireActivity().getPackageName(),
+                null
+        );
+        Intrinsics.checkNotNullExpressionValue(
+                uri, "fromParts(\"package\", req\u2026vity().packageName, null)"
+        );
+        details.setData(uri);
+
+        if (tryStart(details)) {
+            return;
+        }
+        // Some builds ship without the details screen; the app list is the next closest place.
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        tryStart(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts the intent from the host and reports whether any activity accepted it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
